The code that moves option dialog fields to and from the settings spells out the same find, check and copy steps again and again. Seven settings are written back by the same branch with only the two names changed, and three choice settings are filled by another branch repeated in the same way. A slip in one copy is easy to miss, and a rule such as the lower limit for a choice index has to be kept in step by hand. Each of these two rules should exist once. What the dialog shows and what gets stored must stay exactly as it is.

The writing side, `attach`, handles a group of plain fields in one fixed way. It looks up a node with `findByKey`, checks it for null, and passes `StringUtils.toStringOrEmpty(si.getValue())` to `Settings.setProperty`. That applies to `extraMnemonics`, `FileDir`, `FileOpen`, `TemplateType`, `TabbedFrames`, `TextRejectInformation` and `TextCursor`. Only the field key and the property name differ. The mnemonics branch writes the lookup inside the condition and the other six put it on its own line, but the effect is the same.

The reading side, `detach`, has a smaller group with the same trouble. `TemplateType`, `TextRejectInformation` and `TextCursor` are choice indexes: the stored value goes through `StringUtils.toInt`, is raised to at least 0 with `Math.max`, boxed, put into the field, and then the field is enabled only if `Settings.isOverridden` says no for that property. Here the property name appears twice in each branch, once for the value and once for the enabled state. A new choice field copied from an old one could easily keep the wrong name in the second spot, and the result would be a field locked or unlocked by somebody else's setting.

I want one small helper for each direction. `storeField` takes the node tree, the field key and the property name and does the lookup, the null check and the store. `loadIndex` takes the same three arguments and does the lookup, the clamping and the enabled state. With the property name passed in once, the value and the override check cannot drift apart. The remark about clamping, which today stands only beside `TemplateType`, moves into `loadIndex`, where it covers all three settings.

A table of key and property pairs walked by a loop would be the other obvious route. I decide against it because the plain fields are mixed in with fields that need their own treatment, so a loop would either change the order in which properties are set or need several tables. One call per field keeps the order, and it lets the short German remarks such as `// Standard-Vorgangstyp` stay beside the setting they describe. It also keeps every field key searchable next to its property name.

Some neighbours look like candidates and are not. `MaximizedFrames` is stored through `String.valueOf(si.getValue())` and not through `toStringOrEmpty`. For a field whose value is null, the first gives the text "null", while the second, going by its name, probably gives an empty string. Folding it in could therefore change what is stored, so it stays as it stands. Likewise the toolbar choice is not a clamped index and has its own branch, and any field whose value is needed for something further after the store should keep its own code as well.

Take `DlFiles03` holding "/data/docs". Today the lookup gives a node, the check passes, and `FileDir` is set to "/data/docs". With `storeField(knSource, "DlFiles03", "FileDir")` the same lookup and the same conversion lead to the same `setProperty` call. If the tree has no `DlFiles03`, the present branch does nothing, and the helper does nothing either: the property is left alone and not blanked. That distinction matters, because a page which lacks a field must not wipe its setting.

For the reading side, take `TextCursor` stored as "-3". The present line computes `Math.max(0, -3)`, so the field gets index 0, and `loadIndex` computes the same. A stored "2" gives index 2 both ways. If `TextCursor` is reported as overridden, `updateEnabled` receives false before and after. The value is still set first and the enabled state second, so a component that reacts to either call sees them in the same sequence.

The shared local variables need a look, since the helpers no longer assign `si` or `cSwitch`. In the lines that follow the replaced reading branches, the next field does a fresh lookup into `cSwitch` before using it. On the writing side the blocks are independent in the same way, and I still have to check that nothing further down reads a leftover `si`; the pattern of assigning before every check suggests nothing does.

Both helpers can be private and static, because they use only their arguments and calls reached statically through `Settings`, `StringUtils`, `Math` and `ExceptionFactory`. That also keeps them away from subclasses: `ProcessOptionsPage` overrides `attach` and `detach` and calls the inherited versions, and neither signature changes. `MainApplet` calls `detach` and `attach` on the dialog and is equally unaffected.

A test should pin behaviour and not the helpers. For each of the seven stored settings, a tree with the field should set the property to the field's text, and a tree without it should leave the property untouched. For the three indexes, stored values of "-3", "0" and "2" should select 0, 0 and 2, and an overridden property should leave its own field disabled while the other two stay enabled. That last case is the one that catches a mixed-up property name.

@@ -209,9 +209,7 @@
 		}
 	    }
         }
-        if ((si = knSource.findByKey("DlMnemo00")) != null) {
-            Settings.setProperty("extraMnemonics", StringUtils.toStringOrEmpty(si.getValue()));
-        }
+        storeField(knSource, "DlMnemo00", "extraMnemonics");
         
         if ((si = knSource.findByKey("DlStart02")) != null) {
             // The port field is read only when the switch is on; otherwise the port counts as 0.
@@ -223,19 +221,13 @@
         } // if ((si = knSource.findByKey("DlStart02")) != null) {
 
         // Neues Verzeichnis anwenden!
-        si = knSource.findByKey("DlFiles03");
-        if (si != null)
-            Settings.setProperty("FileDir", StringUtils.toStringOrEmpty(si.getValue()));
+        storeField(knSource, "DlFiles03", "FileDir");
 
         // File-Open-Dialog
-        si = knSource.findByKey("DlFiles04");
-        if (si != null)
-            Settings.setProperty("FileOpen", StringUtils.toStringOrEmpty(si.getValue()));
+        storeField(knSource, "DlFiles04", "FileOpen");
 
         // Standard-Vorgangstyp
-        si = knSource.findByKey("DlTempl00");
-        if (si != null)
-            Settings.setProperty("TemplateType", StringUtils.toStringOrEmpty(si.getValue()));
+        storeField(knSource, "DlTempl00", "TemplateType");
 
         // Toolbar anzeigen?
         si = knSource.findByKey("DlToolB00");
@@ -268,18 +260,12 @@
             Settings.setProperty("MaximizedFrames", String.valueOf(si.getValue()));
 
         // Tabbed-Frame?
-        si = knSource.findByKey("DlTabFr00");
-        if (si != null)
-            Settings.setProperty("TabbedFrames", StringUtils.toStringOrEmpty(si.getValue()));
+        storeField(knSource, "DlTabFr00", "TabbedFrames");
         
         // Reject
-        si = knSource.findByKey("DlIniTx00");
-        if (si != null)
-            Settings.setProperty("TextRejectInformation", StringUtils.toStringOrEmpty(si.getValue()));
+        storeField(knSource, "DlIniTx00", "TextRejectInformation");
         // Cursor-Default-Richtung
-        si = knSource.findByKey("DlIniTx04");
-        if (si != null)
-            Settings.setProperty("TextCursor", StringUtils.toStringOrEmpty(si.getValue()));
+        storeField(knSource, "DlIniTx04", "TextCursor");
 
         // fixiertes Suchen?
         Settings.setProperty("exactsearch", String.valueOf(SearchHandler.getExactMatch()));
@@ -489,11 +475,7 @@
         kcOptions.setChildValue("DlFiles04", (Object) Settings.getProperty("FileOpen"));
 
 	// Standard-Vorgangstyp - nur von Settings
-	if ((cSwitch = kcOptions.findByKey("DlTempl00")) != null) {
-	    // A missing or negative value is clamped to choice index 0.
-	    cSwitch.setValueObject((ExceptionFactory.getInstance()).box(Math.max(0, StringUtils.toInt((Object) Settings.getProperty("TemplateType")))));
-	    cSwitch.updateEnabled(!Settings.isOverridden("TemplateType"));
-	}
+	loadIndex(kcOptions, "DlTempl00", "TemplateType");
 	// Toolbar anzeigen? - nur von Settings
 	if ((cSwitch = kcOptions.findByKey("DlToolB00")) != null) {
 	    // "style" selects 1 and "off" selects 0; anything else, including an unset property,
@@ -517,15 +499,9 @@
 	    cSwitch.updateEnabled(!Settings.isOverridden("TempVisible"));
 	}
 	// Reject - nur von Settings
-	if ((cSwitch = kcOptions.findByKey("DlIniTx00")) != null) {
-	    cSwitch.setValueObject((ExceptionFactory.getInstance()).box(Math.max(0, StringUtils.toInt((Object) Settings.getProperty("TextRejectInformation")))));
-	    cSwitch.updateEnabled(!Settings.isOverridden("TextRejectInformation"));
-	}
+	loadIndex(kcOptions, "DlIniTx00", "TextRejectInformation");
 	// Cursor-Default - nur von Settings
-	if ((cSwitch = kcOptions.findByKey("DlIniTx04")) != null) {
-	    cSwitch.setValueObject((ExceptionFactory.getInstance()).box(Math.max(0, StringUtils.toInt((Object) Settings.getProperty("TextCursor")))));
-	    cSwitch.updateEnabled(!Settings.isOverridden("TextCursor"));
-	}
+	loadIndex(kcOptions, "DlIniTx04", "TextCursor");
 	// Start-Frame maximiert?
 	if ((cSwitch = kcOptions.findByKey("DlMaxFr00")) != null) {
 	    cSwitch.setBooleanValue(StringUtils.isTrueString(Settings.getProperty("MaximizedFrames")));
@@ -569,6 +545,29 @@
     } // detach(ComponentNode kcOptions) {
 
     /***
+     *   Stores the value of a dialog field as text in its property. Without
+     * the field the property is left alone.
+     */
+    private static void storeField(ComponentNode knSource, String sField, String sProperty) {
+        ComponentNode kField = knSource.findByKey(sField);
+        if (kField != null)
+            Settings.setProperty(sProperty, StringUtils.toStringOrEmpty(kField.getValue()));
+    } // storeField(...) {
+
+    /***
+     *   Fills a choice field with the index stored in its property and
+     * disables the field when that property is overridden.
+     */
+    private static void loadIndex(ComponentNode kcOptions, String sField, String sProperty) {
+	ComponentNode cSwitch = kcOptions.findByKey(sField);
+	if (cSwitch != null) {
+	    // A missing or negative value is clamped to choice index 0.
+	    cSwitch.setValueObject((ExceptionFactory.getInstance()).box(Math.max(0, StringUtils.toInt((Object) Settings.getProperty(sProperty)))));
+	    cSwitch.updateEnabled(!Settings.isOverridden(sProperty));
+	}
+    } // loadIndex(...) {
+
+    /***
      *   Keine Aktion.
      */
     public final void beginEdit() {
